The cash-out tests stop at the first refusal. They check that the button is enabled again after the server's error, but nothing checks that a second attempt from the same dialog actually pays out, which is why the dialog unlocks at all. Please cover that retry, including that the payout email need not be typed again. A successful cash-out should also be checked against the balance the server stores, not only the figure on screen. The payout email is currently read without holding the server's monitor, against the class's own rule, so server state should be read under it.

The refusal test ends when the banner reads "There is nothing to cash out" and the button is enabled. That shows the button looks usable again, but not that it works. A dialog could enable the button while still holding an in-flight flag from the failed request, and then ignore the next click. It could also drop the payout email when it handles the error. Either fault leaves the user stuck, and the present test passes with both.

The other gap is in the success test. It waits until the sum reads "$0" and then checks the stored payout email. Both checks can pass while the server still holds the money, for example if the dialog draws "$0" itself and the server only saves the address. Reading the server's `usd` after the wait closes that gap at little cost, because the profile is already at hand there.

The locking needs care as well. `profile()` takes the server's monitor only around the map lookup and releases it when it returns. The success test then reads `paypalEmail` on the returned object, outside the monitor. The refusal test does it properly, because it wraps the assignment to `usd` in its own `synchronized(server)` block. The wait for "$0" probably hides the race in practice, but I am about to add more reads, and one of them polls while a request is in flight, so the pattern has to be right first.

I therefore want two small readers, `payoutEmail()` and `balance()`, which each do the lookup and the field read inside one `synchronized(server)` block. `profile()` locks the same monitor again inside them, which is harmless because JVM monitors are reentrant. I considered one helper that takes a block to run on the profile, but two named readers keep the assertions short, and the writes already have a correct form that I can repeat. The comment on `profile()` should say that its lock covers only the lookup.

The retry test needs the same start as the refusal test: an account with 300 cents, the wallet opened from the profile, the check that the button is disabled without a payout email, and an address entered through the second dialog. Copying those steps would leave two versions to maintain, so I move them into `payableWallet`, which takes the account to sign in with and returns the host. The disabled-button assertion moves along with them, so the refusal test keeps that check and the retry test gains it. Using `also` on the result of `toStandby` returns the same host that the tests use now.

The alternative was to extend the refusal test with a second click. I prefer a separate test, because a failure then says directly whether the unlock or the retry is broken. It signs in with its own account, since the `StandIn` server is shared by the whole class and its profiles probably outlive a single test.

In the retry test I read the balance into `held` before setting `usd` to 0, and write the same value back after the refusal. That avoids assuming that `usd` uses the same unit as the `cents` argument. The last wait needs two conditions. The dialog may refresh its sum after the refusal, in which case it could already read "$0" before the second request has done anything. So I wait until `balance()` differs from `held` and the sum reads "$0", and only then assert the final state. The banner is no use for this wait, because the old message may still be up.

Take the account with 300 cents. Under the present lines the wallet shows "$3", `usd` goes to 0, the click brings up the error, and the test ends there. A dialog that swallows every later click passes. In the retry test the balance is put back and "Cash out" is clicked again. That same dialog leaves `usd` at `held`, so the wait never succeeds. A working dialog ends with "$0" on screen, a stored balance of 0 and the payout email that was entered only once. For the 1250-cent account, a server that saves the address but keeps the money can pass today if the dialog shows "$0", and fails on the new balance assertion.

Two comments have to follow. The one on the shared server says that both tests use it, which is wrong with three tests. The one explaining `untilText` credits "$3" to the second test, while that text now belongs to `payableWallet`. The banner text, the "Continue" step and the exact comparison with "$0" stay as they are, so no existing check gets weaker.

@@ -29,7 +29,7 @@
     val screens = AppHost.Screens()
 
     companion object {
-        // One StandIn for the whole class, so both tests share its server and its profiles.
+        // One StandIn for the whole class, so all tests share its server and its profiles.
         @ClassRule
         @JvmField
         val standIn = StandIn()
@@ -39,13 +39,33 @@
 
     /**
      * Keyed by the signed-in Firebase uid; getValue throws if the server has no profile for it.
+     * The monitor is held for the lookup only, so hold it around any use of the profile's fields.
      */
     private fun profile() = synchronized(server) { server.profiles.getValue(FirebaseAuth.getInstance().uid!!) }
+
+    private fun payoutEmail() = synchronized(server) { profile().paypalEmail }
+
+    private fun balance() = synchronized(server) { profile().usd }
+
+    /**
+     * Signs in as [account] with $3, opens the wallet and sets bo@example.com as the payout email.
+     * Returns the host once the cashout dialog's button is enabled.
+     */
+    private fun payableWallet(account: String) =
+        toStandby(server, account, named("Bo", cents = 300)).also { host ->
+            host.tap(R.id.standbyProfile).untilText("$3").tap(R.id.profileWallet).untilText("Your balance")
+
+            // No payout email yet: nothing to cash out to, so the button stays disabled.
+            val button = host.dialog("cashout").findViewById<Button>(R.id.cashoutCashout)
+            assertFalse(button.isEnabled)
+            host.tap(R.id.cashoutEmail).dialog("cashoutEmail").findViewById<EditText>(R.id.cashoutEmailEmail).setText("bo@example.com")
+            host.click("Continue").until(what = "email") { button.isEnabled }
+        }
 
     @Test
     fun cashOutSendsTheBalanceToThePayoutEmailAndReloadsTheBalance() {
         val host = toStandby(server, "cash@example.com", named("Cass", cents = 1250))
-        // untilText matches by contains: cents = 1250 shows as "$12.50", while the second test's
+        // untilText matches by contains: cents = 1250 shows as "$12.50", while payableWallet's
         // "$3" would also match "$3.00".
         host.tap(R.id.standbyProfile).untilText("$12.50").tap(R.id.profileWallet).untilText("Your balance")
         val sum = host.dialog("cashout").findViewById<TextView>(R.id.cashoutSum)
@@ -60,20 +80,15 @@
         // Unlike untilText, this is an exact match, and the reloaded balance must read "$0". The
         // stored payout email then shows the request reached the server.
         host.click("Cash out").until(what = "reloaded balance") { sum.text == "$0" }
-        assertEquals("cass@example.com", profile().paypalEmail)
+        assertEquals("cass@example.com", payoutEmail())
+        // The money must be gone on the server too, not just on the screen.
+        assertEquals(0, balance())
     }
 
     @Test
     fun cashOutOfNothingShowsTheServersErrorAndUnlocksTheDialog() {
-        val host = toStandby(server, "broke@example.com", named("Bo", cents = 300))
-        host.tap(R.id.standbyProfile).untilText("$3").tap(R.id.profileWallet).untilText("Your balance")
-
-        // No payout email yet: nothing to cash out to.
+        val host = payableWallet("broke@example.com")
         val button = host.dialog("cashout").findViewById<Button>(R.id.cashoutCashout)
-        // The button stays disabled while no payout email is set.
-        assertFalse(button.isEnabled)
-        host.tap(R.id.cashoutEmail).dialog("cashoutEmail").findViewById<EditText>(R.id.cashoutEmailEmail).setText("bo@example.com")
-        host.click("Continue").until(what = "email") { button.isEnabled }
 
         // The balance went meanwhile, as on another device.
         synchronized(server) { profile().usd = 0 }
@@ -81,4 +96,23 @@
         // a failed request must unlock the dialog.
         host.click("Cash out").until(what = "error") { banner() == "There is nothing to cash out" && button.isEnabled }
     }
+
+    @Test
+    fun refusedCashOutCanBeRetriedFromTheSameDialog() {
+        val host = payableWallet("retry@example.com")
+        val button = host.dialog("cashout").findViewById<Button>(R.id.cashoutCashout)
+        val sum = host.dialog("cashout").findViewById<TextView>(R.id.cashoutSum)
+
+        // The balance is missing for the first attempt only.
+        val held = balance()
+        synchronized(server) { profile().usd = 0 }
+        host.click("Cash out").until(what = "error") { banner() == "There is nothing to cash out" && button.isEnabled }
+        synchronized(server) { profile().usd = held }
+
+        // The sum may read "$0" since the refusal, so wait for the server's balance to move as well.
+        host.click("Cash out").until(what = "retried cash-out") { balance() != held && sum.text == "$0" }
+        assertEquals(0, balance())
+        // The address was typed once, before the refused attempt.
+        assertEquals("bo@example.com", payoutEmail())
+    }
 }
